Image downloads fail permanently on the first dropped connection. Any I/O error during a photo download makes the download report failure after waiting for the network, even though the partial file already on disk could simply be resumed. JSON requests already get several attempts, but downloads get one. Resuming is also not safe today. A partial response that starts at the wrong byte, or a server that rejects the range because the partial file is too long, leaves a corrupt or permanently stuck file. Downloads should retry and resume reliably, and stop promptly when cancelled.

Today downloadImage opens one connection. If the target file exists, it sends a Range header starting at the current file length. On a 2xx reply it hands the body to inputStreamToFile. When that returns, the method is finished. Any IOException, whether thrown while connecting or while streaming, ends in checkNetworkAllowed and a false result. The comment in the catch block says so plainly: unlike request, there is no retry here. The blocking wait for the network is useless for the download itself, because once the network is back the method gives up anyway. The caller gets false and a partial file, and has to start another call to make progress.

The resume logic the file already has makes a retry loop cheap. inputStreamToFile appends, and downloadImage builds the Range from file.length(). So if each attempt re-reads the length, a second attempt naturally continues where the first stopped. I will give downloadImage the same shape as request: a loop of MAX_RETRY_TIMES attempts, a break after any real response, and an IOException branch that calls checkNetworkAllowed and falls through to the next attempt. A MalformedURLException will not get better on a retry, so it gets its own catch that breaks, just as in request.

One obstacle sits in inputStreamToFile. It swallows its own IOException, calls checkNetworkAllowed, and returns false. That return value is the same one it gives for a cancel. downloadImage therefore cannot tell "the connection dropped, try again" from "the user cancelled, stop". I could add a second return channel, but the cleaner fix is to let inputStreamToFile declare IOException and drop its catch. The finally that closes the FileOutputStream stays. The return value then means only "not cancelled", and the network wait happens exactly once, in downloadImage's catch. The method is private, so no other class depends on its old contract.

Retrying also exposes two ways the resume can go wrong, and a loop would make both more likely. The first is a 206 whose Content-Range does not start at the offset we asked for. The current code appends whatever arrives after a 206. Take a 1000-byte partial file and a server that answers "bytes 0-4999/5000". That gives a 6000-byte file with the first 1000 bytes duplicated, and it is reported as success. With the new lines, the start position is read from Content-Range and compared with the offset. On a mismatch the partial file is deleted and the attempt counts as used. The next attempt sends no Range, gets a 200, and writes the 5000 bytes cleanly. If the reply is "bytes 1000-4999/5000", the start matches and the 4000 bytes are appended as before.

The second is status 416. If the partial file is as long as the resource or longer, perhaps because an earlier attempt wrote the whole body and was then cancelled, or the resource changed, the server rejects the range. Today that lands in the non-2xx branch. The method logs and returns false, and the file stays on disk. Every later call sends the same Range and gets the same 416, so the download can never succeed. I cannot prove from a 416 alone that the local file is complete, so keeping it and reporting success would be a guess. Deleting it and starting over on the next attempt is always correct. I only do this when an offset was actually sent. A 416 with offset 0 would be strange, so it just follows the normal failure path. HttpURLConnection has no constant for 416, so I add a private one next to the timeout constant, with a comment saying why it exists.

Parsing Content-Range gets its own small private helper. It returns the first byte position or -1. The header form is "bytes start-end/total". The helper strips the unit, takes the digits before the first dash, and parses them as a long. "bytes 1000-1999/2000" gives 1000. "bytes */2000" has no dash, so it gives -1, and so does a missing header. A 206 without a usable Content-Range, sent in answer to a nonzero offset, is therefore treated as a mismatch and restarted. Guessing that it probably starts at the right place is exactly the kind of silent corruption I want to avoid. The NumberFormatException branch logs through BackupLog.e with the throwable, matching the rest of the file.

I considered doing the restart inline, with a fresh connection right away in the same attempt, instead of using continue. But restarting is just another attempt with no Range, and the loop already does that once the file is deleted. continue inside the try still runs the finally, so the connection is disconnected before the next attempt. It also means a server that keeps sending bad ranges cannot loop forever. After MAX_RETRY_TIMES the method returns false, as it does today.

Cancellation needs a check between attempts. Without one, a user who cancels during the network wait would trigger a fresh connection and a Range request just for inputStreamToFile to stop at its first check. Each attempt now starts by asking ci.isCancel() and breaks with ret still false. The CancelInterface comment says it is polled by inputStreamToFile before each read. That stays true, but it becomes incomplete, so I extend it to mention the check before each download attempt. The MAX_RETRY_TIMES comment describes the total attempts request makes. It now governs downloads too, so it should say that and state which download failures use up an attempt.

The HTTP 200 case stays as it is. If the server ignores the range and sends the whole body, the partial file is deleted first, then written in append mode from empty. The other non-2xx codes still log the code and the message and return false without retrying. I read the code once into a local and use it for both the checks and the log, instead of calling getResponseCode repeatedly. The log text stays the same.

Some edge cases need care. A file that exists but has length 0 sends "bytes=0-". The offset is 0, so the Content-Range check is skipped, and a 206 from byte 0 is simply written. If creating the FileOutputStream fails, for instance because the directory is not writable, the exception now reaches downloadImage's IOException branch. It costs up to MAX_RETRY_TIMES attempts, each with the one-second sleepForCheck, before returning false. Before, it returned false after one wait. That is slower but still bounded, and the result is the same. A cancel in the middle of the stream still returns false from inputStreamToFile. The loop breaks after the response was handled, so a cancel never triggers a retry.

Here is a worked example of a dropped connection. A 5000-byte image fails after 3000 bytes with a read timeout. Today the catch in inputStreamToFile waits for the network and returns false, and downloadImage returns false with 3000 bytes on disk. With the new lines, the IOException reaches downloadImage, which waits for the network and starts a second attempt. That attempt sends "Range: bytes=3000-", accepts a 206 starting at 3000, appends 2000 bytes, and returns true.

For callers nothing changes at the signature level. downloadImage keeps its parameters and its boolean result, and the data getters that implement CancelInterface keep working as they are. What they will notice is fewer false results after transient failures. Stuck partial files now heal instead of failing forever, and a download cancelled during a network outage no longer reconnects.

A test should pin down several cases against a local HTTP server that honours or misbehaves on Range. First, a stream that drops mid-body and then resumes, ending with the exact original bytes. Second, a 206 whose Content-Range starts at 0 when a nonzero offset was sent, ending with no duplicated prefix. Third, a 416 on an oversized partial file, after which the next attempt rebuilds it. Fourth, a cancel flag set before the call, where no request reaches the server. Fifth, a server that always fails, where the number of attempts equals MAX_RETRY_TIMES. The helper deserves direct cases for "bytes 1000-1999/2000", "bytes */2000", null, and garbage digits.

@@ -45,8 +45,8 @@
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
     /**
-     * Total attempts request makes, not extra retries; only protocol and other I/O failures use up
-     * further attempts.
+     * Total attempts request and downloadImage make, not extra retries; only protocol and other I/O
+     * failures, and for downloads a partial file that cannot be resumed, use up further attempts.
      */
     public static final int MAX_RETRY_TIMES = 3;
     /**
@@ -54,6 +54,11 @@
      * 20 seconds.
      */
     private static final int CONNETCT_TIMEOUT = 20000;
+    /**
+     * Status a server sends when the Range of a resumed download starts at or past the end of the
+     * resource; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /*default headers and params*/
     private Map<String, String> mDefaultHeaders = new HashMap<String, String>();
     /**
@@ -135,6 +140,31 @@
         return query;
     }
 
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 when
+     * the header is missing or cannot be read.
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            BackupLog.e(TAG, "failed to parse Content-Range: " + contentRange, e);
+            return -1;
+        }
+    }
+
     private boolean checkResponseCode(HttpURLConnection conn) {
         if (conn == null) {
             return false;
@@ -166,8 +196,12 @@
         }
     }
 
-    private boolean inputStreamToFile(InputStream stream, File file, CancelInterface ci) {
-        boolean succeeded = true;
+    /**
+     * I/O failures are thrown to downloadImage, which waits for the network and resumes from the
+     * bytes already written; false is returned only for a cancel.
+     */
+    private boolean inputStreamToFile(InputStream stream, File file, CancelInterface ci)
+            throws IOException {
         byte[] buf = new byte[BUFFER_SIZE];
         int len;
         FileOutputStream fos = null;
@@ -180,12 +214,6 @@
             while (!ci.isCancel() && (len = stream.read(buf, 0, buf.length)) >= 0) {
                 fos.write(buf, 0, len);
             }
-        } catch (IOException e) {
-            // Blocks until the network is allowed again before the failure is reported to
-            // downloadImage.
-            checkNetworkAllowed();
-            BackupLog.e(TAG, "failed to inputStreamToFile", e);
-            succeeded = false;
         } finally {
             if (fos != null) {
                 try {
@@ -196,7 +224,7 @@
             }
         }
         // A cancel seen after the loop also reports failure, even if all bytes were written.
-        return succeeded && !ci.isCancel();
+        return !ci.isCancel();
     }
 
     private JSONObject inputStreamToJson(InputStream stream) throws IOException, JSONException {
@@ -329,40 +357,72 @@
 
     public boolean downloadImage(String urlStr, File file, CancelInterface ci) {
         boolean ret = false;
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(urlStr);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(CONNETCT_TIMEOUT);
-            conn.setReadTimeout(CONNETCT_TIMEOUT);
-            conn.setRequestMethod(METHOD_GET);
-            // Resumes a partial file: a 1000-byte file sends "Range: bytes=1000-", and a 206 reply
-            // is appended after those bytes.
-            if (file.exists()) {
-                long len = file.length();
-                conn.setRequestProperty("Range", "bytes=" + len + "-");
-                BackupLog.e(TAG, "file exists, size:" + len + ", can continue!");
-            }
-            conn.connect();
-            if (checkResponseCode(conn)) {
-                // A 200 reply means the server sent the whole body despite the range, so the
-                // partial file is deleted first to avoid duplicated bytes.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && file.exists()) {
+        // Each attempt resumes from whatever the previous one left in file, so a dropped
+        // connection costs only the bytes not yet written.
+        for (int i = 0; i < MAX_RETRY_TIMES; i++) {
+            if (ci.isCancel()) {
+                BackupLog.i(TAG, "downloadImage canceled");
+                break;
+            }
+            HttpURLConnection conn = null;
+            try {
+                URL url = new URL(urlStr);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNETCT_TIMEOUT);
+                conn.setReadTimeout(CONNETCT_TIMEOUT);
+                conn.setRequestMethod(METHOD_GET);
+                // Resumes a partial file: a 1000-byte file sends "Range: bytes=1000-", and a 206
+                // reply starting at byte 1000 is appended after those bytes.
+                long offset = 0;
+                if (file.exists()) {
+                    offset = file.length();
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    BackupLog.e(TAG, "file exists, size:" + offset + ", can continue!");
+                }
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The partial file is at or past the length the server knows, so it cannot be
+                    // trusted; start over from an empty file on the next attempt.
+                    BackupLog.e(TAG, "range not satisfiable at " + offset + ", restart download");
                     file.delete();
-                }
-                ret = inputStreamToFile(conn.getInputStream(), file, ci);
-            } else {
-                BackupLog.e(TAG, "connect failed, response code:" + conn.getResponseCode());
-                BackupLog.e(TAG, "connect failed, response message:" + conn.getResponseMessage());
-            }
-        } catch (IOException e) {
-            // Unlike request there is no retry here; after the network check the method returns
-            // false.
-            checkNetworkAllowed();
-            BackupLog.e(TAG, "failed to downloadImage", e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
+                    continue;
+                }
+                if (checkResponseCode(conn)) {
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                            && parseContentRangeStart(conn.getHeaderField("Content-Range"))
+                            != offset) {
+                        // The server resumed at another position than the file ends, so appending
+                        // would misplace bytes; drop the partial file and fetch it whole next time.
+                        BackupLog.e(TAG, "Content-Range does not start at " + offset
+                                + ", restart download");
+                        file.delete();
+                        continue;
+                    }
+                    // A 200 reply means the server sent the whole body despite the range, so the
+                    // partial file is deleted first to avoid duplicated bytes.
+                    if (responseCode == HttpURLConnection.HTTP_OK && file.exists()) {
+                        file.delete();
+                    }
+                    ret = inputStreamToFile(conn.getInputStream(), file, ci);
+                } else {
+                    BackupLog.e(TAG, "connect failed, response code:" + responseCode);
+                    BackupLog.e(TAG, "connect failed, response message:" + conn.getResponseMessage());
+                }
+                // Any handled response ends the loop, so other non-2xx statuses and a cancel
+                // return false without retrying.
+                break;
+            } catch (MalformedURLException e) {
+                BackupLog.e(TAG, "failed to downloadImage", e);
+                break;
+            } catch (IOException e) {
+                // Like request, wait for the network and try again, resuming from the file length.
+                checkNetworkAllowed();
+                BackupLog.e(TAG, "failed to downloadImage, can retry!", e);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         return ret;
@@ -409,8 +469,8 @@
     }
 
     /**
-     * Polled by inputStreamToFile before each read; returning true stops the download and makes it
-     * report failure.
+     * Polled by downloadImage before each attempt and by inputStreamToFile before each read;
+     * returning true stops the download, prevents further attempts and makes it report failure.
      */
     public interface CancelInterface {
         boolean isCancel();
